After saving the address form, the user comes back to the address list, which reloads but gives no help finding the entry they just worked on. With more addresses than fit on the screen, a newly added one can sit out of view, and an edited one may have moved if the server orders the rows differently. On return from adding or editing, the list should bring that address into view. If the user backs out of adding, or it is unclear which address is new, the list should stay where it is.

When the list reply arrives, the present code clears mAddressModels, copies every row of getEditdata into it and calls notifyDataSetChanged. That gives correct data, but nothing connects the reload to what the user has just done. The two click handlers set the static fields on AddNewReceivingActivity and start it, and this screen keeps no memory of which row was opened, or of which rows existed before an add.

The result is awkward once the list is longer than the screen. RecyclerView tends to hold its scroll position across notifyDataSetChanged, so a new address that the server puts at the far end stays hidden, and the user has to scroll to check that it was saved. An edited address may also change place, because the server decides the order of the rows and this screen simply takes them as they come.

The screen therefore needs to remember something before the form opens and use it when the reload arrives. For an edit, the useful thing is the address id, not the row index, since the index may be wrong after the reload. For an add there is no id yet, so I keep the set of ids that were in the list when the button was tapped and look afterwards for one that is not in it. The id is turned into a string with the same "" + getAdd_id() form that the delete and default requests use, so I need not rely on its declared type.

The obvious alternative is startActivityForResult, with the form handing back the id of the saved record. That would be more direct, but it needs the form to take part, and for an add the form would have to learn the new id from the server's reply, which I would have to check. Comparing ids works with what this screen already receives, and it leaves the form and the way it is started alone.

Another tempting shortcut is to scroll to the last row after an add. That assumes new addresses always come last, and nothing here promises it. An address saved as the default may well come first. Looking the row up by id makes no assumption about order.

Timing needs some care. A list reply can arrive while the form is already on top, for example when the user returns and taps add again before the reload has finished. If that reply used up the remembered ids, the later reload would have nothing left to work with. So formOpen is set when either form is launched and cleared in onResume, and scrollToAddressFromForm returns early while it is true. The rows still refresh in that case; only the scrolling waits.

Once a reply comes in with the form closed, both remembered values are reset whether or not a row was found. Without that, a later and unrelated reload could pull the list back to an address the user finished with long ago. If the reload after the form fails, no list reply is handled, so the values survive and the next successful load uses them, which seems the right outcome.

Take a list with ids 11 to 18 where the user adds an address and the server returns 11 to 19 in order. At present the nine rows are loaded and redrawn, and the list is not asked to move. With the new code the set holds 11 to 18, the only id outside it is 19 at index 8, and the recycler is told to scroll to position 8. If the user backs out instead, the reply is 11 to 18 again, findAddressFromForm gives -1 and no scroll is requested.

For an edit, say the user opens id 14 at index 3 and the reply comes back as 14, 11, 12, 13. Today the list is only redrawn. Now editedAddressId is "14", the lookup returns 0 and the list scrolls to the top row. A remembered index of 3 would have pointed at id 13, which is why I compare ids. Opening an edit and cancelling it also scrolls to that address, but it was on screen when it was tapped, so that should normally cause little or no movement.

There is one ambiguous case: several unknown ids after an add. This can happen if the button is tapped before any list has loaded, so the remembered set is empty and every returned row looks new. It can also happen if another device has added an address meanwhile. Guessing could take the user to the wrong row, so the lookup gives -1 as soon as it meets a second unknown id. A first address added to a truly empty list is still found, because it is the only unknown one.

The scroll request comes after notifyDataSetChanged, when the list already holds the new rows, so the index refers to the refreshed content. It is the index into mAddressModels, and the adapter probably uses the same numbering, since the click handlers pass a position that is used directly on that list. Other screens start this one with a plain intent and no extras. On such a first opening nothing is remembered, both values are null and the lookup gives -1, so those callers get what they get today. If the system destroys the activity while the form is open, the fields are lost and the list simply does not scroll, which is acceptable for a convenience.

A test should feed list bodies through requestCurrencyView and check the requested scroll position. The cases worth pinning down are one new id after an add, no new id, two new ids, an edited id that has changed place, and an edited id missing from the reply. It should also cover a reply delivered before onResume, followed by one after it, where only the second may scroll. A last check is that a further reload does not scroll again.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +53,15 @@
     private int delectPosition;
     //改变默认收货地址选中的位置
     private int defaultPosition;
+    //正在编辑的地址id，没有则为null
+    private String editedAddressId;
+    //打开新增页面前列表中已有的地址id，没有则为null
+    private Set<String> addressIdsBeforeAdd;
+    /**
+     * True from opening the add or edit form until this screen resumes. A list reply that arrives
+     * in between was requested before the form was used, so it must not move the list.
+     */
+    private boolean formOpen;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -84,6 +95,7 @@
                 // record with its add_id.
                 AddNewReceivingActivity.addressBean = mAddressModels.get(position);
                 AddNewReceivingActivity.isEdit = true;
+                rememberEditedAddress(position);
                 startActivity(intent);
             }
 
@@ -124,6 +136,7 @@
                 // Clearing the flag makes the form open blank with the add title. addressBean is
                 // left as it is but is not read in add mode.
                 AddNewReceivingActivity.isEdit = false;
+                rememberAddressesBeforeAdd();
                 startActivity(intent);
             }
         });
@@ -174,9 +187,71 @@
         getP().request(2, UrlManage.APP_URL + "user/updateAddressAttributeIsOneByUId", commonHashMap);
     }
 
+    /**
+     * 记录即将编辑的地址，返回后列表滚动到该地址
+     */
+    private void rememberEditedAddress(int position) {
+        formOpen = true;
+        // The id is kept, not the index, because the server may return the rows in a new order.
+        editedAddressId = "" + mAddressModels.get(position).getAdd_id();
+        addressIdsBeforeAdd = null;
+    }
+
+    /**
+     * 记录新增前已有的地址，返回后据此找出新增的地址
+     */
+    private void rememberAddressesBeforeAdd() {
+        formOpen = true;
+        editedAddressId = null;
+        addressIdsBeforeAdd = new HashSet<>();
+        for (EditdataBean addressBean : mAddressModels) {
+            addressIdsBeforeAdd.add("" + addressBean.getAdd_id());
+        }
+    }
+
+    /**
+     * 将刚刚新增或编辑的地址滚动到可见区域
+     */
+    private void scrollToAddressFromForm() {
+        if (formOpen) {
+            return;
+        }
+        int target = findAddressFromForm();
+        // Used once only, so later reloads leave the scroll position alone.
+        editedAddressId = null;
+        addressIdsBeforeAdd = null;
+        if (target >= 0) {
+            mManageRecycler.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * 查找刚刚新增或编辑的地址的位置，找不到或无法确定时返回-1
+     */
+    private int findAddressFromForm() {
+        int found = -1;
+        for (int i = 0; i < mAddressModels.size(); i++) {
+            String addressId = "" + mAddressModels.get(i).getAdd_id();
+            if (editedAddressId != null) {
+                if (editedAddressId.equals(addressId)) {
+                    return i;
+                }
+            } else if (addressIdsBeforeAdd != null && !addressIdsBeforeAdd.contains(addressId)) {
+                // A second unknown id means the added address cannot be told apart.
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The form is closed now, so the reply to the list request sent below may move the list.
+        formOpen = false;
 
         HashMap<String, String> stringHashMap = new HashMap<>();
         stringHashMap.put("u_id", storeDataUtils.getUserId());
@@ -197,6 +272,7 @@
                     mAddressModels.add(addressBean);
                 }
                 receiveAdapter.notifyDataSetChanged();
+                scrollToAddressFromForm();
                 break;
             case 2://设置默认地址
                 try {
